The login screen always tries to log in automatically with the stored user id and password whenever nobody is logged in. A host cannot show a plain login form. After a logout, or when someone wants to switch accounts, the stored account is quietly logged back in as soon as the form appears.

Hosts should be able to create the login screen with automatic login turned off. In that case the form should only offer the stored user id as a starting point. Creating the screen the usual way must keep today's behaviour, including the automatic login.

Right now `onCreateView` inflates the form, sets the visibility of the QQ area, binds the listeners and then always calls `autoLogin()`. `autoLogin()` checks only two things. The first is `appContext.getUserInfo() == null`. The second is that a non-zero `USER_ID` and a non-empty `USER_PWD` are stored. If both hold, it submits a `UserIdLoginTask`, and `AutoLoginCallback` later hands the result to `showLoginResult`. That method saves the user and calls `listener.onLogin`. Nothing in this path asks whether the host wants it to run.

This matters because the same fragment serves every host that needs a login form. `LoginActivity` and `MainActivity` both create it through `newInstance()`, and a fragment list adds one as well. Consider a logout that clears the in-memory user but probably leaves the stored id and password in place. The next login form then logs the same account straight back in, and the user never gets to type different credentials. The gap is an option, not a bug in the auto-login itself, so the default has to stay as it is.

The fragment is created only through a static factory, so the option belongs in the fragment arguments. I will keep `newInstance()` and add an overload `newInstance(boolean autoLogin)`. It builds a `Bundle` holding the flag and sets it with `setArguments`. `newInstance()` then delegates with `true`. Existing callers get a fragment that behaves exactly as before, so nothing in the activities has to change.

I prefer arguments over a constructor parameter or a plain setter. The class is already marked as a "ValidFragment" suppression case, and fragments must be recreatable by the framework through the empty constructor. Arguments survive recreation and a setter's field does not. A setter called after the fragment is attached would also race with `onCreateView`. Arguments are fixed before any lifecycle method runs.

The flag is read in `onCreate`, which already exists and only logs, so reading it there adds no new override. `onCreate` runs before `onCreateView`, so the field holds its final value by the time the view decides what to do. The field defaults to `true`. A null `getArguments()` keeps that default, and so does a bundle that lacks the key, because `getBoolean` is given `true` as its fallback. That covers any fragment constructed without the factory.

In `onCreateView` the unconditional `autoLogin()` becomes a branch. With the flag on, `autoLogin()` runs exactly as now, still after `bindListeners()`, so the existing comment about ordering stays true and only needs extending. With the flag off, no `UserIdLoginTask` is built, so nothing reaches `showLoginResult`. No toast appears, `saveUser` is not called and `onLogin` is not fired.

Turning auto-login off should not leave the form worse than a first launch. The stored id is still known, so the form can offer it. A small private method reads `USER_ID` through `ConfigDao.getConfigValueOrDefault` with the same `"0"` default and `StringUtils.toInt` conversion that `autoLogin()` uses. If the result is non-zero, the method writes it into `usernameInput` and moves focus to `passwordInput`. I assume the username field accepts a numeric id, but that still has to be checked against what `LoginClickListener` sends. The stored password is never put into the form, because the point is that the user types it.

The prefill does nothing if the username field already has text. When the view is recreated, for example when the fragment comes back from the back stack, the `EditText` may restore what the user typed. Overwriting that with the stored id would be annoying. `StringUtils.isEmpty` is already used on strings here, so I apply it to the field's text.

I considered doing the prefill in every case, before the auto-login. When auto-login succeeds, the host moves on anyway, so prefilling there only adds work to the common path. I keep it on the disabled branch only. That way `newInstance()` users see no change at all: same fields, same focus, same tasks.

Example one: stored `USER_ID` "1024" and `USER_PWD` non-empty, nobody logged in. With `newInstance()`, the current and the new code both submit `UserIdLoginTask` for id 1024. On success, `showLoginResult` picks a toast by VIP level, saves the user and calls `onLogin`. With `newInstance(false)`, no task is submitted, the username field shows "1024" and the cursor sits in the password field.

Example two: a first launch with nothing stored, so the defaults "0" and "" apply. `newInstance()` behaves as today: `autoLogin()` skips because the id is 0. `newInstance(false)` also leaves both fields empty, because the prefill likewise skips a zero id. Neither path shows a toast or calls the listener.

A test should pin down four things. A fragment from `newInstance()` has auto-login enabled and, with stored credentials, submits the task. A fragment from `newInstance(false)` never reaches `showLoginResult`. The prefill writes the stored id only when it is non-zero and the field is empty. The flag survives recreation, because it lives in the arguments. The public surface grows only by the overload. `LoginListener`, `newInstance()`, `showLoginResult`, `hostActivity` and `loginWithQq` keep their signatures, so `AutoLoginCallback`, the click listeners and `UserCenterFragment` compile unchanged.

@@ -48,9 +48,28 @@
 	LoginListener listener;
 	private View rootView = null;
 	
+	// Fragment argument read in onCreate. When absent, auto-login stays on as before.
+	private static final String ARG_AUTO_LOGIN = "auto_login";
+	private boolean autoLoginEnabled = true;
+	
 	@SuppressLint("NewApi")
 	public final static Fragment newInstance() {
-		return new LoginFragment();
+		return newInstance(true);
+	}
+	
+	/**
+	 * Creates the login fragment, optionally without the automatic login from stored credentials.
+	 * Hosts that show the form after a logout, or for switching accounts, pass false so that the
+	 * stored account is not logged in again. The stored user id is then only put into the
+	 * username field.
+	 * @param autoLogin whether the stored user id and password are tried when the view is created
+	 */
+	public final static Fragment newInstance(boolean autoLogin) {
+		LoginFragment fragment = new LoginFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -95,8 +114,13 @@
 		}
 		
 		bindListeners();
-		// Listeners are bound before the auto-login is started.
-		autoLogin();
+		// Listeners are bound before the auto-login is started. When the host turned auto-login
+		// off, the stored user id is only offered in the username field.
+		if (autoLoginEnabled) {
+			autoLogin();
+		} else {
+			prefillStoredUserId();
+		}
 		return rootView;
 	}
 	
@@ -113,6 +137,22 @@
 				loader.setListener(new AutoLoginCallback(this));
 				loader.submit();
 			}
+		}
+	}
+	
+	/**
+	 * Puts the stored user id into the username field and moves focus to the password field.
+	 * Text the user already entered is kept, and a missing id (the default "0") leaves the form
+	 * untouched. The stored password is never filled in.
+	 */
+	private void prefillStoredUserId() {
+		if (!StringUtils.isEmpty(usernameInput.getText().toString())) {
+			return;
+		}
+		int userId = StringUtils.toInt(ConfigDao.getConfigValueOrDefault("USER_ID", "0"));
+		if (userId != 0) {
+			usernameInput.setText(String.valueOf(userId));
+			passwordInput.requestFocus();
 		}
 	}
 	
@@ -153,6 +193,12 @@
 		super.onCreate(savedInstanceState);
 		
 		Logger.error("LoginFragment onCreate");
+		
+		// Fragments created without arguments keep auto-login enabled.
+		Bundle args = getArguments();
+		if (args != null) {
+			autoLoginEnabled = args.getBoolean(ARG_AUTO_LOGIN, true);
+		}
 
 	}
 
